A screen hosting the camera surfaces cannot keep the debug overlay hidden once the configuration allows debug options, so it can sit over the preview when unwanted. Let the host switch the overlay off and on, including while the view is showing, with today's behaviour as the default.

showConsultantVideoQualityBox decides the overlay's visibility from a single input: when the direction id matches, the overlay is VISIBLE if allowDisplayDebugOptions is true and GONE if it is not. onViewVisible calls it with a fixed id, so a host screen has no say. The configuration value describes the whole client, whereas wanting a clean preview is a matter for one screen, and the two need to be separate inputs.

I add a public Boolean property, debugOverlayEnabled, that is true by default, and combine it with the configuration value using a logical and. The host can therefore only narrow what the configuration permits and never force the overlay on. Exposing the debug view itself would be shorter, but the next onViewVisible would overwrite whatever visibility the host had set. Changing the configuration provider from here would affect more than this screen.

The switch also has to work while the view is on screen, so its setter reapplies visibility when isAttachedToWindow is true. It goes through showConsultantVideoQualityBox with the same looked-up entry as onViewVisible, so the id is judged exactly as it is there. When the view is detached, the setter only stores the value. That matters because onViewHidden hides the overlay, and a setter that acted regardless could bring it back; the stored value is read the next time onViewVisible runs. Assigning the value already held does nothing.

With debug options allowed and a matching id, the present lines always give VISIBLE; the new ones give VISIBLE with the property at true and GONE at false. With debug options disallowed, the result is GONE either way. The camera screen that drives this view through start, stop and setFacing needs no change, since it gets the default. A test should pin those combinations, a switch off and on again while attached, and a switch made while detached that takes effect only on the next attach.

@@ -48,14 +48,15 @@
 
     /**
      * The overlay is touched only when agentDirectionId equals the looked-up entry. It becomes
-     * VISIBLE if debug options are allowed and GONE if not; any other id is only logged as an
-     * error.
+     * VISIBLE if debug options are allowed and debugOverlayEnabled is true, and GONE if not; any
+     * other id is only logged as an error.
      */
     private fun showConsultantVideoQualityBox(agentDirectionId: String) {
         Timber.d(StringTable.lookup(24362) + agentDirectionId)
         when (agentDirectionId) {
             StringTable.lookup(24363) -> {
-                videoAgentHostScreenDebugView.visibility = if (clientApplicationConfigurationProvider.allowDisplayDebugOptions) View.VISIBLE else View.GONE
+                val showOverlay = debugOverlayEnabled && clientApplicationConfigurationProvider.allowDisplayDebugOptions
+                videoAgentHostScreenDebugView.visibility = if (showOverlay) View.VISIBLE else View.GONE
             }
             else -> Timber.e(StringTable.lookup(24365) + agentDirectionId)
         }
@@ -166,6 +167,18 @@
         showConsultantVideoQualityBox(StringTable.lookup(24361))
     }
 
+    /**
+     * Lets the host screen keep the debug overlay hidden even where debug options are allowed; it
+     * cannot force the overlay on. A change made while attached applies at once, any other change
+     * at the next attach.
+     */
+    var debugOverlayEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isAttachedToWindow) showConsultantVideoQualityBox(StringTable.lookup(24361))
+        }
+
     private fun onViewHidden() {
         Timber.d(StringTable.lookup(24356))
         if (webRtcController.isWebRtcAvailable) webRtcOLPCameraView.visibility = View.GONE else fallbackOLPCameraView.visibility = View.GONE
